Code that handles a nested flow sometimes has to set the three return flags of a FlowResult aside, let the result be used with clean flags, and look at the old values or bring them back afterwards. Today the only bulk operation is reset(), which discards the values, so each caller has to copy and clear every flag itself, and forgetting one leaves a stale return indication. We want to set the flags aside together and restore them together. The flow on the result, existing calls and the serialized form must stay as they are.

FlowResult carries a transient flow and three booleans that say how a procedure step came back: isRtnFromNDPStep, isDfltRtnFromNDPStep and isReturnsOnExitState. They belong together, as reset() shows by setting all three to false in one go. But reset() is the only operation that treats them as a group, and it is destructive. Once it has run, nothing remembers what the flags were.

That matters because the flags are not only cleared, they are also handed over. FlowRequest already does this by hand: it reads each flag into a field of its own and then sets that flag to false on the result, six statements in all. That works, but the knowledge of which flags make up the return status then lives outside the class that owns them, and any further code with the same need has to repeat the sequence.

The failure mode is a quiet one. If such a sequence leaves out one flag, nothing throws. The result simply goes into the next step still claiming, say, that a return on exit state has happened, and whoever reads it next acts on an indication that belongs to an earlier step. So I want the grouping expressed once, next to the flags.

The shape I settle on is a small immutable holder, ReturnFlags, nested in FlowResult. Its static take() reads the three flags from a result, clears them there and returns the holder. Its putBack() writes the three held values onto a result. Three getters, named like the ones on the result, let a caller inspect what was set aside without restoring it, which is what a request that merely records the status needs.

The more obvious design is a pair of new public methods directly on FlowResult, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class, and non-private methods enter into that computation. A new public method on FlowResult would alter the derived value, and a peer or stored stream based on the current class would then be refused. The existing comments speak of returning information to a client in an RMI call, so I take that risk seriously.

A nested type does not enter into the derived value of its enclosing class, so the holder avoids the problem, provided it does not reach into the private fields of FlowResult. With older class file targets, such access makes the compiler generate package-level accessor methods on the outer class, and those would count. For that reason the holder uses only the result's public getters and setters, and I put the reason in its comment so that nobody later "simplifies" it into direct field access. Pinning an explicit serialVersionUID would be the other way out, but it would have to equal today's derived value exactly, which is a separate matter to establish from a build.

A concrete case shows the difference. Suppose a result has isRtnFromNDPStep false, isDfltRtnFromNDPStep true and isReturnsOnExitState true. Calling reset() today leaves false, false, false, and the two true values are gone unless the caller copied them first. With take(), the result also reads false, false, false, while the holder reads false, true, true. If the nested step then sets isRtnFromNDPStep to true and the caller invokes putBack(), the result reads false, true, true again.

That example also settles a question about putBack(): whether it should merge with what is on the result or overwrite it. I choose to overwrite, false values included. A merge would give true, true, true in the example, a combination that neither the outer nor the nested step produced. A caller who wants the nested step's flags as well can take them into a second holder before putting the first one back. The holder is not used up by putBack(), since its fields are final, so it can be applied again.

I do not let take() call reset(), although the two clear the same three flags in this class. reset() is public and not final, and the class is abstract, so a subclass may well override it to discard state of its own; whether one does still has to be checked. Setting flags aside should not wipe unrelated state as a side effect, so take() clears exactly what it has recorded. reset() itself keeps its body and only gains a comment that points to the non-destructive alternative.

The flow is deliberately not part of the holder. It is transient on the result, reset() leaves it alone, and a caller that swaps the flags is often in the middle of deciding what to do with that very flow. Saving it would also put a Flow reference into an object I want to be cheap to keep. I state this on setFlow() and in the comment on reset(), because a reader could otherwise assume that setting aside the return status also detaches the pending flow.

The holder is Serializable with its own explicit version number. It holds three booleans, so this costs nothing, and it lets an object that itself gets serialized keep the holder in a field without failing when it is written. The stream content of FlowResult is unaffected, because no FlowResult has a field of this type. The remaining upkeep is that a future fourth flag would have to be added in the holder too, and a comment above the fields says so.

Tests should use a minimal concrete subclass and cover all eight flag combinations: after take() the holder equals the starting values and the result is all false, and after putBack() the result equals the starting values even when every flag was flipped in between. One test should check that a flow set beforehand is the same object after both calls. Another should compare the derived serialVersionUID of FlowResult, obtained through ObjectStreamClass, with the value from the class as it stands now, since that constraint shapes this design. Moving FlowRequest over to the holder can follow separately; nothing forces it, because its present calls keep working.

@@ -11,16 +11,24 @@
  * An instance of this class is created by a CallServer implementation and is
  * used by procedure servers to return information captured during the
  * processing of an external procedure.
+ * <p>
+ * The return flags of a result can be set aside as a group and put back later,
+ * see {@link ReturnFlags}.
  */
 public abstract class FlowResult implements Serializable {
     private transient Flow flow;
 
+    // The return flags. ReturnFlags has to cover every flag of this group.
     private boolean isRtnFromNDPStep;
 
     private boolean isDfltRtnFromNDPStep;
 
     private boolean isReturnsOnExitState;
 
+    /**
+     * Clear the return flags and forget their values. The flow is left alone.
+     * Use {@link ReturnFlags#take(FlowResult)} to clear them and keep the values.
+     */
     public void reset() {
         isDfltRtnFromNDPStep = false;
         isReturnsOnExitState = false;
@@ -82,6 +90,11 @@
             "ServletResult must process Cross Context Flow setup.");
     }
 
+    /**
+     * Set the flow of this result. The flow is independent of the return flags
+     * and is not held by {@link ReturnFlags}.
+     * @param flow - the flow, or null if there is nothing to flow to
+     */
     public final void setFlow(Flow flow) {
         this.flow = flow;
     }
@@ -116,4 +129,64 @@
         isReturnsOnExitState = ois.readBoolean();
     }
 
+    /**
+     * The return flags of a FlowResult, set aside while the result is used for
+     * something else.
+     * <p>
+     * This is a separate class, and it uses only the public methods of FlowResult,
+     * so that the computed serialVersionUID of FlowResult does not change.
+     */
+    public static final class ReturnFlags implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean isRtnFromNDPStep;
+
+        private final boolean isDfltRtnFromNDPStep;
+
+        private final boolean isReturnsOnExitState;
+
+        private ReturnFlags(FlowResult result) {
+            isRtnFromNDPStep = result.isRtnFromNDPStep();
+            isDfltRtnFromNDPStep = result.isDfltRtnFromNDPStep();
+            isReturnsOnExitState = result.isReturnsOnExitState();
+        }
+
+        /**
+         * Take the return flags off a result. All of them are false on the result afterwards.
+         * @param result - the result to read and clear
+         * @return the values the flags had
+         */
+        public static ReturnFlags take(FlowResult result) {
+            ReturnFlags flags = new ReturnFlags(result);
+
+            result.setRtnFromNDPStep(false);
+            result.setDfltRtnFromNDPStep(false);
+            result.setReturnsOnExitState(false);
+
+            return flags;
+        }
+
+        /**
+         * Put the held values on a result, replacing whatever its return flags are now.
+         * @param result - the result to update
+         */
+        public void putBack(FlowResult result) {
+            result.setRtnFromNDPStep(isRtnFromNDPStep);
+            result.setDfltRtnFromNDPStep(isDfltRtnFromNDPStep);
+            result.setReturnsOnExitState(isReturnsOnExitState);
+        }
+
+        public boolean isRtnFromNDPStep() {
+            return isRtnFromNDPStep;
+        }
+
+        public boolean isDfltRtnFromNDPStep() {
+            return isDfltRtnFromNDPStep;
+        }
+
+        public boolean isReturnsOnExitState() {
+            return isReturnsOnExitState;
+        }
+    }
+
 }
